The load totals behind the profiler's owner and chunk views are carried as bare number arrays, where only a comment says which position holds microseconds, chunks or objects. The chunk listing also recovers dimension and coordinates by splitting a text key, although those values were known when the key was made. A slip in a position, or a change in how keys are written, would give wrong figures or a failure at runtime that the compiler cannot catch. Give these totals named, typed values and stop reading coordinates out of keys. Figures, labels, positions and ordering must stay exactly as they are.

The fold works in two stages. Sampled points are first summed per chunk into a map from chunk key to a two-element double array, and those chunk sums are then summed per owner into a second map with three-element arrays. The order of the positions is written out only in a trailing comment on each map's declaration: micros and objects for a chunk, micros, chunks and objects for an owner.

The two layouts disagree in a way that invites mistakes. Position 1 is the object count in a chunk array and the chunk count in an owner array, so the owner loop has to write t[2] += e.getValue()[1] beside t[1] += 1. That is correct today, but swapping the two would compile just as well and would show plausible, wrong numbers in the panel. Nothing but careful reading protects it.

Counts are also stored as doubles and cast back to int on the way out, in both of and chunksOf. No realistic sample loses precision that way, so this is not an accuracy bug. It is noise that exists only because one array has to hold a time and a count together, and it goes away once the fields have their own types.

The second weakness is in chunksOf. While folding, dimension, cx and cz are all at hand, but only the string from ClaimIndex.key is kept. The listing then splits that string on the bar character, parses the last two parts as cz and cx, and joins whatever is left into the dimension. So this method silently depends on the exact text layout that another class chooses. If that layout ever changes, the result is a NumberFormatException or a chunk in the wrong place, far from the cause.

I want each chunk total to be a small object that remembers its key, dimension, cx and cz next to micros and an int object count. The key is still needed, because teamKey looks the owner up by it and the Line carries it as its first argument. It just stops being a source of coordinates: it becomes an identifier that nobody in the listing takes apart.

A record would be the obvious shape, since Totals beside it is one already. But the folding adds one point at a time, and a record would mean a fresh instance for each point or a separate builder. A small class with final identity fields and two running fields matches what the arrays do now. Owners get a similar private class with micros, chunks and objects, which takes a whole chunk total at once, so the crossing of positions happens once, by name.

Another option is to keep the arrays and introduce index constants. That would name the positions but still allow a chunk constant on an owner array, keep the casts, and leave the key parsing untouched. A helper that parses keys would tidy chunksOf but keep the dependency on the key's layout. Carrying the values forward removes both problems together.

Take two points in minecraft:overworld at x 50.2, z -20.5, costing 120 and 30 micros. The floor and shift give chunk 3, -2. Under the present lines the chunk array ends as 150.0 and 2.0, and for a key like the documented minecraft:overworld|3|-2 the listing parses -2 and 3 back and yields the label "3, -2", 150.0 micros, 2 objects and block 56, 0, -24. Under the new lines the chunk total holds cx 3, cz -2, 150.0 and 2 directly, and its row has the same label, figures and position. The owner's load is 150.0 micros, 1 chunk and 2 objects either way.

A dimension name that itself contains a bar is the case the current parsing takes special care over, reading from the end and joining the rest. With the name stored as the point gives it, the case needs no care at all, and the comment explaining it can go. The worked example of the chunk centre is still useful, so I keep it where the row is built.

Order deserves attention, because both lists sort by micros alone and the sort is stable. Ties therefore come out in map iteration order. I keep HashMap for both maps, with the same keys inserted in the same sequence, and iterate over values where the entries were used before. That leaves ties where they are, and the additions happen in the same sequence too, so even the floating-point sums match to the last bit.

The totals are cached in two volatile slots, so the objects inside are shared by whoever asks for the same result. The arrays were mutable in the same position, and the new objects are no worse: they are filled before being published through recent, and after that only read. I make the mutating method private and say in the comment that a cached total is not to be changed. The slot handling itself stays out of this.

The return type of chunkTotals changes along with the map held by Totals. The method is package-private, so only a neighbour in the same package could be affected. The callers I know of, the profiler menu and the history, use of, chunksOf, nameOf and warm, whose signatures all stay. It is still worth a search through the package before merging. The class for chunk totals is package-private as well, so that the method's signature stays coherent.

One assumption needs checking: dimension() on a point is probably a plain String, since it goes into the key and the listing already passes a String on to Line. If it were some other type, the compiler would say so immediately. A missing dimension would probably have appeared as the text "null" before and would now stay null, but I do not expect a sampled point without a dimension. With Arrays no longer used for joining the name, its import goes as well.

The existing test already sums the chunk rows of one owner and compares names, and it should pass as it stands. What I would pin in addition is one owner with two chunks and unequal object counts, say 1 and 3, so that chunks is 2 and objects is 4 and a mix-up cannot hide. A second case should use negative coordinates and a dimension containing a bar, checking label, dimension and the centre block of the row. Together they cover both things that were held up only by convention.

@@ -1,7 +1,6 @@
 package com.velvinex.adminpanel.util;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -23,7 +22,57 @@
      * Chunk totals tagged with the {@link TickProfiler.Result} they were computed from. The last two
      * results are kept.
      */
-    private record Totals(TickProfiler.Result of, Map<String, double[]> map) {}
+    private record Totals(TickProfiler.Result of, Map<String, ChunkTotal> map) {}
+
+    /**
+     * The sampled work of one chunk, together with where that chunk is. Filled while the points are
+     * folded; once cached it is shared and must not change any more.
+     */
+    static final class ChunkTotal {
+        private final String key;
+        private final String dimension;
+        private final int cx;
+        private final int cz;
+        private double micros;
+        private int objects;
+
+        private ChunkTotal(String key, String dimension, int cx, int cz) {
+            this.key = key;
+            this.dimension = dimension;
+            this.cx = cx;
+            this.cz = cz;
+        }
+
+        /** Counts one sampled object and its cost. */
+        private void add(double cost) {
+            micros += cost;
+            objects++;
+        }
+
+        /** The chunk as a panel row, placed at its centre: chunk 3, -2 gives block 56, -24. */
+        private TickProfiler.Line toLine() {
+            return new TickProfiler.Line(key, cx + ", " + cz, dimension, micros, objects,
+                    dimension, cx * 16 + 8, 0, cz * 16 + 8);
+        }
+    }
+
+    /** Running sum over the chunks of one owner. */
+    private static final class OwnerTotal {
+        private double micros;
+        private int chunks;
+        private int objects;
+
+        private void add(ChunkTotal chunk) {
+            micros += chunk.micros;
+            chunks++;
+            objects += chunk.objects;
+        }
+
+        private Load toLoad(String key, String name) {
+            return new Load(key, name, micros, chunks, objects);
+        }
+    }
+
     /**
      * A two-slot cache keyed by result identity; a third result pushes out the oldest.
      */
@@ -50,7 +99,7 @@
     }
 
     /** Chunk totals of a result, computed once. The identical result instance is the cache key. */
-    static Map<String, double[]> chunkTotals(TickProfiler.Result result) {
+    static Map<String, ChunkTotal> chunkTotals(TickProfiler.Result result) {
         Totals a = recent;
         if (a != null && a.of() == result) {
             return a.map();
@@ -59,15 +108,14 @@
         if (b != null && b.of() == result) {
             return b.map();
         }
-        Map<String, double[]> out = new HashMap<>();  // key -> [micros, objects]
+        Map<String, ChunkTotal> out = new HashMap<>();
         for (TickProfiler.Point p : result.points()) {
             // Floor before the shift so negative coordinates land in the right chunk: x = -0.5
             // gives -1 >> 4 = -1, x = 31.9 gives 31 >> 4 = 1.
             int cx = (int) Math.floor(p.x()) >> 4;
             int cz = (int) Math.floor(p.z()) >> 4;
-            double[] c = out.computeIfAbsent(ClaimIndex.key(p.dimension(), cx, cz), k -> new double[2]);
-            c[0] += p.micros();
-            c[1] += 1;
+            out.computeIfAbsent(ClaimIndex.key(p.dimension(), cx, cz),
+                    k -> new ChunkTotal(k, p.dimension(), cx, cz)).add(p.micros());
         }
         // The newest result moves into the first slot and the older one is dropped.
         older = recent;
@@ -83,20 +131,14 @@
 
     /** All claiming owners plus the unclaimed bucket, busiest first. */
     public static List<Load> of(TickProfiler.Result result, ClaimIndex.Snapshot claims, String unclaimed) {
-        Map<String, double[]> perTeam = new HashMap<>();  // key -> [micros, chunks, objects]
-        for (Map.Entry<String, double[]> e : chunkTotals(result).entrySet()) {
-            double[] t = perTeam.computeIfAbsent(teamKey(claims, e.getKey()), k -> new double[3]);
-            // Per owner: micros summed, chunks counted once per chunk key, objects summed from the
-            // per-chunk sample counts.
-            t[0] += e.getValue()[0];
-            t[1] += 1;
-            t[2] += e.getValue()[1];
+        Map<String, OwnerTotal> perTeam = new HashMap<>();
+        for (ChunkTotal chunk : chunkTotals(result).values()) {
+            perTeam.computeIfAbsent(teamKey(claims, chunk.key), k -> new OwnerTotal()).add(chunk);
         }
 
         List<Load> out = new ArrayList<>(perTeam.size());
-        for (Map.Entry<String, double[]> e : perTeam.entrySet()) {
-            double[] v = e.getValue();
-            out.add(new Load(e.getKey(), nameOf(claims, e.getKey(), unclaimed), v[0], (int) v[1], (int) v[2]));
+        for (Map.Entry<String, OwnerTotal> e : perTeam.entrySet()) {
+            out.add(e.getValue().toLoad(e.getKey(), nameOf(claims, e.getKey(), unclaimed)));
         }
         out.sort(Comparator.comparingDouble(Load::micros).reversed());
         return out;
@@ -105,17 +147,9 @@
     /** The sampled chunks one owner holds, hottest first. */
     public static List<TickProfiler.Line> chunksOf(TickProfiler.Result result, ClaimIndex.Snapshot claims, String team) {
         List<TickProfiler.Line> out = new ArrayList<>();
-        for (Map.Entry<String, double[]> e : chunkTotals(result).entrySet()) {
-            if (!teamKey(claims, e.getKey()).equals(team)) continue;
-            // Parsed from the end: the last two fields are cx and cz and the rest is joined back,
-            // so a dimension containing "|" stays whole. For "minecraft:overworld|3|-2" the chunk
-            // centre is block 56, -24.
-            String[] parts = e.getKey().split("\\|");
-            int cz = Integer.parseInt(parts[parts.length - 1]);
-            int cx = Integer.parseInt(parts[parts.length - 2]);
-            String dim = String.join("|", Arrays.asList(parts).subList(0, parts.length - 2));
-            out.add(new TickProfiler.Line(e.getKey(), cx + ", " + cz, dim, e.getValue()[0], (int) e.getValue()[1],
-                    dim, cx * 16 + 8, 0, cz * 16 + 8));
+        for (ChunkTotal chunk : chunkTotals(result).values()) {
+            if (!teamKey(claims, chunk.key).equals(team)) continue;
+            out.add(chunk.toLine());
         }
         out.sort(Comparator.comparingDouble(TickProfiler.Line::micros).reversed());
         return out;
